When cues go to the text renderer through its handler, every playback position update is queued as its own message. If the handler's thread falls behind, outdated positions pile up and are all worked through, delaying the captions queued behind them. We want a position that is still waiting to give way to a newer one, so the renderer catches up at once. Cue data, track selection, prepare and clear must all still arrive, in the order sent. A jump back in position must still be seen. Direct delivery without a handler must not change.

Every command ends up in sendToTarget, and when a handler is registered that method does one thing: obtainMessage(0, aribCue).sendToTarget(). Nothing looks at what is already queued. That is right for commands that each mean something on their own, but setPositionUs is a different sort of command. It states where playback is now, and the statement is worthless once a newer one exists.

The renderer side reports positions alongside the cue data, probably on every pass of its work loop, while the handler probably belongs to a user interface thread. When that thread stalls for a moment, the queue fills with positions playback has already passed. Each is then delivered and handled in turn, and any cue data posted after them waits its turn too. The cause is simply that the posting code treats a position like any other command.

The remedy belongs here because this is the one place that knows both the command type and the handler. I want a position update to take the place of the one posted immediately before it, provided that one has not been handled yet. Handler already offers what is needed: removeMessages with a what value and an object removes only waiting messages carrying that very object, and does nothing when the message has already gone out. So I only have to remember the last position cue I posted.

The simplest variant would call removeMessages(0) before each position. That is wrong, because every command shares message number 0, so it would throw away cue data and track selections as well. Giving positions their own number would make that safe on this side, but the receiving handler probably dispatches on 0, so the number has to stay. The same trap hides in the two-argument form: a null object matches every message with that number, so the call must be skipped when there is no remembered cue.

Order matters as much as survival. If a position, then cue data, then another position are waiting, dropping the first position would mean the data is handled with an older position in effect than it is today. I therefore only merge positions that follow each other directly. Any other command clears the remembered cue, and the position before it stays queued. With 1000000, cue data, 1010000 and 1020000 waiting, the handler gets 1000000, the data and 1020000.

Backward seeks need care. The receiver probably compares a new position with the last one it saw to notice that playback has jumped back. Suppose 9000000, 2000000 and 9500000 are sent while the handler is busy. Plain merging would leave only 9500000, and the jump would vanish. So a position lower than the previously posted one neither replaces its predecessor nor may be replaced itself. All three arrive, as they do now, and a following 9510000 replaces only 9500000. The backlog is then bounded by the number of jumps and other commands instead of by the number of updates.

For the ordinary case, take 1000000, 1010000 and 1020000 sent while the thread is busy. Today three messages wait and three cues are handled. With the new code the second removes the first and the third removes the second, so one message waits and the renderer goes straight to 1020000. If the thread keeps up, each message has already been handled when the next arrives, the removal finds nothing, and all three are delivered exactly as before. An equal position, such as one repeated while paused, counts as not going back and so also merges.

The new state is two static fields: the cue that may still be replaced, and the last posted position, starting at Long.MIN_VALUE so that the first update never looks like a jump. Cue posting and handler registration may happen on different threads, so postToHandler and setTextRendererHandler both synchronize on the class. The lock covers only queue bookkeeping. The direct onCuesEx call stays outside it, so no renderer code runs while it is held and it cannot cause a deadlock there.

Registering a different handler has to reset both fields, because the remembered cue waits in the old handler's queue and the new handler has seen no position yet. Messages on the old handler are left alone, which is what happens today. Registering the same handler again must not reset anything, though. If it did, a jump back sent right afterwards would look like a first position and could be merged away. Hence the comparison before the reset.

There is one cost I accept. The replacement goes to the back of the looper's queue, so on a thread that is permanently behind, a position can be pushed back again and again until updates pause or another command pins it. Posting at the front of the queue would avoid that, but it would let positions overtake waiting cue data, which is worse. A thread in that state has bigger problems than a late position, and the next cue data ends the run anyway.

I also considered letting clear() discard waiting cue data, since the result is about to be wiped. I leave that alone. Caption data may carry settings that later captions depend on, so skipping it could change what is shown afterwards. A position carries nothing beyond its own value, which is why it is the only command I am willing to drop.

For callers the signatures stay the same, and the handler still receives message number 0 with an AribCue as its object. What they can notice is that a handler no longer sees every intermediate position when it is slow. The comments need to say so, since the one on sendToTarget currently implies that the renderer sees each cue eventually. A synchronous renderer still gets one call per command. Whether the subtitle track counts on seeing each position is worth checking, though it would be odd, since the spacing of updates already depends on the work loop.

Tests should use a handler on a paused looper. They should pin down that consecutive rising positions leave one message with the newest value, that cue data between positions keeps its place and its preceding position, and that the 9000000, 2000000, 9500000 sequence arrives complete. Two more cases are worth having: registering the same handler again between a high position and a lower one, and sending positions with only a renderer set, where every one must arrive directly.

@@ -2,7 +2,9 @@
  * Wraps subtitle commands (prepare, seek position, track selection, clear and raw cue data) in
  * immutable cue objects and delivers each one to a text renderer held in static fields shared by
  * every caller. A registered Handler takes priority: the cue is posted as message 0 and handled on
- * that handler's thread. Otherwise, if only a renderer is registered, it is called synchronously
+ * that handler's thread. Position updates that queue up back to back while that thread is busy are
+ * thinned out, so that it does not work through positions playback has already passed. Otherwise,
+ * if only a renderer is registered, it is called synchronously
  * with a one-element list. With neither registered, commands are silently dropped, so
  * setTextRenderer or setTextRendererHandler must be called before the static command methods have
  * any effect.
@@ -23,6 +25,12 @@
     public static final int COMMAND_SET_CUE = 2;
     public static final int COMMAND_SET_SELECT_TRACK = 3;
     public static final int COMMAND_SET_CLEAR = 4;
+
+    /**
+     * The message number of every cue posted to the handler. All commands share it, so a waiting
+     * message can only be singled out by number and cue together.
+     */
+    private static final int MESSAGE_CUE = 0;
 
     /**
      * Fields that a command does not use hold sentinels: -1 for track and sampleTimeUs, and
@@ -73,6 +81,11 @@
         sendToTarget(new AribCue(COMMAND_PREPARE));
     }
 
+    /**
+     * Reports the current playback position. With a handler registered, an update that is still
+     * waiting when the next one arrives may be dropped in favour of the newer one, so a slow handler
+     * does not see every position. A step back to an earlier position is always delivered.
+     */
     public static void setPositionUs(long positionUs) {
         sendToTarget(new AribCue(COMMAND_SET_POSITION_US, positionUs));
     }
@@ -85,17 +98,22 @@
         sendToTarget(new AribCue(COMMAND_SET_CLEAR));
     }
 
+    /**
+     * Cue data is never dropped in favour of later commands, and the last position update sent before
+     * it is still delivered before it.
+     */
     public static void setCue(byte[] data, long sampleTimeUs, long positionUs) {
         sendToTarget(new AribCue(data, sampleTimeUs, positionUs));
     }
 
     /**
      * When both targets are set, the handler wins. Handler delivery is asynchronous, so the caller
-     * returns before the renderer sees the cue.
+     * returns before the renderer sees the cue, and a position update may be replaced by a newer one
+     * before it gets there. A renderer that is called directly sees every cue.
      */
     private static void sendToTarget(AribCue aribCue) {
         if (mTextRendererHandler != null) {
-            mTextRendererHandler.obtainMessage(0, aribCue).sendToTarget();
+            postToHandler(mTextRendererHandler, aribCue);
         } else if (mTextRenderer != null) {
             if (aribCue != null) {
                 mTextRenderer.onCuesEx(Collections.singletonList(aribCue));
@@ -106,17 +124,52 @@
     }
 
     /**
+     * A position update takes the place of the one posted just before it if that one is still
+     * waiting. A step back, as after a backward seek, neither replaces the update before it nor is
+     * replaced by the one after it, so the renderer always sees the jump. Any other command ends the
+     * run, which keeps positions and the commands around them in the order they were sent.
+     */
+    private static synchronized void postToHandler(Handler handler, AribCue aribCue) {
+        AribCue replaceableCue = null;
+        if (aribCue != null && aribCue.command == COMMAND_SET_POSITION_US) {
+            if (aribCue.positionUs >= mPostedPositionUs) {
+                // A null object would match every waiting cue, so it must not be passed on.
+                if (mReplaceablePositionCue != null) {
+                    handler.removeMessages(MESSAGE_CUE, mReplaceablePositionCue);
+                }
+                replaceableCue = aribCue;
+            }
+            mPostedPositionUs = aribCue.positionUs;
+        }
+        mReplaceablePositionCue = replaceableCue;
+        handler.obtainMessage(MESSAGE_CUE, aribCue).sendToTarget();
+    }
+
+    /**
      * Because these fields are static, one target is shared by all cues in the process, and each
      * setter call replaces the previous target.
      */
     private static TextRenderer mTextRenderer;
     private static Handler mTextRendererHandler;
 
+    /**
+     * Both fields describe the current handler and are guarded by the class lock. The cue is the last
+     * one posted if a newer position update may take its place, otherwise null. The position is that
+     * of the last update posted, or Long.MIN_VALUE before the first.
+     */
+    private static AribCue mReplaceablePositionCue;
+    private static long mPostedPositionUs = Long.MIN_VALUE;
+
     protected static void setTextRenderer(TextRenderer textRenderer) {
         mTextRenderer = textRenderer;
     }
 
-    protected static void setTextRendererHandler(Handler textRendererHandler) {
+    protected static synchronized void setTextRendererHandler(Handler textRendererHandler) {
+        if (textRendererHandler != mTextRendererHandler) {
+            // Cues waiting on the previous handler stay there; the new one has seen no position yet.
+            mReplaceablePositionCue = null;
+            mPostedPositionUs = Long.MIN_VALUE;
+        }
         mTextRendererHandler = textRendererHandler;
     }
 }
